An order in the tab list can name an adviser in two places: on the order entry itself, and in the adviser data attached to any of its timeline steps. Today nothing in the response model answers the simple question "which of these orders is this adviser involved in?". Each screen has to walk both levels itself, cope with lists and adviser data that were never set, and can easily miss an adviser who appears only in the timeline. Let callers ask the model for an adviser's orders by adviser id, leaving existing accessors and the JSON mapping as they are.

The model holds adviser information at two levels. Each Cell has its own adviser_id, and each TimelineEntity can hold a TimelineAdditionalData in adviserCheck, which has an adviser id of its own. The classes only store and return these values, so the question of whether an adviser belongs to an order has no single answer in the code. A caller has to know about both levels and combine them correctly.

The likely mistake is easy to see. The obvious check compares the given id with the cell's adviser_id and stops there. That is wrong for an order whose own adviser is one person while a timeline step names another. The order screens already loop over cells, and the timeline item view already takes getAdviserCheck from individual steps, so the data is in use at both levels, and a shared rule belongs next to it.

I want the rule to live where the data lives, one piece per level. TimelineEntity answers for its own adviser data through carriesAdviser, Cell answers for itself and its steps through involvesAdviser, and TabOrderResp collects the matching cells through cellsOfAdviser. Each method only looks one level down, and a screen that already holds a single cell can ask that cell directly without building a list.

The alternative would be one static helper with nested loops over dataList, timeline and adviserCheck. It would be shorter, but it would serve only the whole-response case, and a caller with one Cell in hand would be back to writing the inner half again. Another option is to return the first matching cell only, but an adviser can plausibly handle several orders, so a list is the honest result.

Take a response with two cells. Cell "1" has adviser_id "a7" and no timeline. Cell "2" has adviser_id "b3" and one step whose adviserCheck holds adviser_id "a7". At present the model has nothing to call, and a check on the cell's own field alone finds only cell "1". With the new methods, cellsOfAdviser("a7") returns both, in that order: the first matches on its own field and the second through its step. Asking for "b3" returns only cell "2", and asking for "zz" returns an empty list.

Unset data needs care, because fields here default to null. If dataList is null, the result is an empty list rather than null, so a caller can loop over it straight away. A null timeline means only the cell's own adviser can match, and a step with a null adviserCheck simply does not match. I do not guard against null elements inside the lists, since a hole in the list would be malformed data, and silently skipping it would hide that.

The id that is asked for also needs a rule. If a caller passes null, or an empty string because the user has chosen nobody, a plain comparison could pair that empty value with entries whose adviser is equally blank and report them as that adviser's orders. That would be misleading, so a null or empty id matches nothing. I apply this in both Cell and TimelineEntity so the two agree when either is called on its own. Ids are otherwise compared exactly, with no trimming or change of case, because I have no ground for assuming that two differently written ids mean the same adviser.

The result of cellsOfAdviser is a fresh ArrayList holding the same Cell objects. Adding to or removing from it leaves dataList alone, while changing a cell through it changes the cell in the response too. That should be stated in the comment, because getDataList behaves differently and hands out the stored list. The search also covers only what this response holds: the model is one page of a paged list, so orders on other pages are not found, and the comment should say so.

These classes are mapped by fastjson, as the JSONField annotation on adviserCheck shows, so I have to avoid creating accidental properties. The new methods take an argument and avoid the get, is and set prefixes, so they should not be taken for bean accessors, and no field is introduced. The opening comment currently says that the classes have no logic, which stops being true, so it has to mention the adviser lookups. The same goes for the remark that Cell's fields are reachable only through setters and getters, since involvesAdviser now reads two of them.

A test should pin down the two-cell example including its order, an adviser found only in a step, a null dataList, a null timeline, a step without adviser data, and null and empty ids against entries whose own adviser id is null or empty. It should also check that clearing the returned list leaves dataList intact. A round trip through JSON that compares the keys before and after would confirm that the mapping is unaffected.

@@ -2,14 +2,15 @@
  * Response model for a paged list: TabOrderResp adds a list of Cell to what ListModelV3 provides.
  * Each Cell holds one entry's ids, times, adviser details, int flags, a BaseCardInfo and a list of
  * TimelineEntity, and each TimelineEntity can carry a TimelineAdditionalData with an adviser's id,
- * name and phone. All four classes are plain setter and getter beans with no logic, and unset
- * fields keep Java defaults: null, 0 or 0L.
+ * name and phone. All four classes are setter and getter beans whose only logic is the lookup by
+ * adviser id, and unset fields keep Java defaults: null, 0 or 0L.
  */
 package com.android.app.provider.modelv3;
 
 import com.alsavia.main.component.model.ListModelV3;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabOrderResp extends ListModelV3{
@@ -29,8 +30,25 @@
 	}
 
 	/**
-	 * One list entry. Its seventeen fields are private and reachable only through the setters and
-	 * getters below, which are not in declaration order.
+	 * Returns the cells of this page that involve the given adviser, in list order. The result is
+	 * a new list holding the same Cell objects. It is empty, never null, when nothing matches.
+	 */
+	public List<Cell> cellsOfAdviser(String adviserId) {
+		List<Cell> cells = new ArrayList<Cell>();
+		if (dataList == null) {
+			return cells;
+		}
+		for (Cell cell : dataList) {
+			if (cell.involvesAdviser(adviserId)) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * One list entry. Its seventeen fields are private and set and read through the setters and
+	 * getters below, which are not in declaration order. involvesAdviser also reads two of them.
 	 */
 	public static class Cell {
 
@@ -198,6 +216,28 @@
 		public String getAdviser_phone() {
 			return adviser_phone;
 		}
+
+		/**
+		 * True if the adviser is this entry's own adviser or is carried by any timeline step. A
+		 * null or empty id matches nothing.
+		 */
+		public boolean involvesAdviser(String adviserId) {
+			if (adviserId == null || adviserId.isEmpty()) {
+				return false;
+			}
+			if (adviserId.equals(adviser_id)) {
+				return true;
+			}
+			if (timeline == null) {
+				return false;
+			}
+			for (TimelineEntity entity : timeline) {
+				if (entity.carriesAdviser(adviserId)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -236,6 +276,16 @@
 
 		public TimelineAdditionalData getAdviserCheck() {
 			return adviserCheck;
+		}
+
+		/**
+		 * True if this step has adviser data with the given id. A null or empty id matches nothing.
+		 */
+		public boolean carriesAdviser(String adviserId) {
+			if (adviserId == null || adviserId.isEmpty() || adviserCheck == null) {
+				return false;
+			}
+			return adviserId.equals(adviserCheck.getAdviser_id());
 		}
 	}
 
